When role or order JSON from the game is wrong, this bridge gives almost no clue why. A missing or mistyped role key just dumps a bare stack trace. Nothing says whether `pay` or `reportAccountInfo` was running, that the role was not registered, or which key broke. An unknown role type prints "type error" without the value. A null role string most likely escapes the catch altogether and crashes on the UI thread.

Failures while building callback payloads are also reported without context. Each of these failures should produce one clear logged message that names the caller, the failing key and the JSON text involved.

The bridge turns two kinds of JSON from the game into SDK objects. `parseGameData` builds a `GameRoleInfo` for both `pay` and `reportAccountInfo`. `parsePayParams` builds the `OrderInfo` for `pay`. Both read their keys in a fixed order inside one try block, so the first missing or mistyped key ends the parse.

That fail-fast behaviour is documented and deliberate. In `parseGameData` it also decides whether `setGameRoleInfo` is reached. What goes wrong is the report. Each catch block only calls `e.printStackTrace()`. The trace holds the exception's own text, but it never says which caller was parsing. It does not say that the role was therefore not registered with the SDK, or that the order will still be sent partly filled. It does not show the JSON text the game passed. Someone reading the log has to rebuild all of that from the stack.

The unknown-type branch of the switch is weaker still. It prints the literal "type error" to standard output. That message has no value, no caller and no hint about which types are valid. The comment above the switch also says such a role is still registered, so this is exactly the case where a silent mistake reaches the SDK.

There is a sharper problem in `parseGameData`. Its catch only handles `JSONException`, and the comment above `new JSONObject(json)` claims that null text "throws here" like malformed text. As far as I know, Android's JSON tokenizer dereferences the string it is given. A null text most likely escapes as a `NullPointerException`, which that catch does not take, so the exception would propagate out of the `Runnable` on the UI thread. `parsePayParams` catches `Exception` and so survives the same input, but it too reports nothing useful.

The payload builders have the same habit on a smaller scale. The login failure and success handlers, the pay success handler, the logout success handler and the delete-account success handler each wrap their `data.put` calls in `catch (Exception e) { e.printStackTrace(); }`. If one of those puts ever fails, the message still goes to Unity with whatever was filled in. The log, however, does not say which callback's payload came out incomplete.

My plan is to keep every control-flow decision exactly as it is and change only what gets reported. For the two parse methods, I track the key currently being read in a local `key` variable. The variable stays null while the text itself is parsed and is set just before each getter. The getter lines then read `data.getString(key)` instead of repeating the literal.

The catch can then tell two situations apart. If `key` is null, the text itself was unusable. Otherwise it can name the field that stopped the parse and say what that means: for a role, that field and the later ones are unset and the role was not registered; for an order, the order goes to the SDK with those fields unset.

Messages go through `Log.e` under the "MixSDK" tag, the tag `sendCallback` already uses. The exception is attached as the throwable, so the stack trace still appears in logcat.

I considered a small helper that reads one key and reports on failure. That would fit awkwardly here because each getter has a different return type (`getInt`, `getString`, `getLong`). It would also tempt me to carry on past a bad field, which would change which fields get set and whether `setGameRoleInfo` runs. The local `key` variable changes neither the order of reads nor the point at which they stop.

To say who was parsing, `parseGameData` takes a second argument with the caller's name. `pay` passes "pay" and `reportAccountInfo` passes "reportAccountInfo". The method is private, and no other code calls it, so the signature change stays inside this class. `parsePayParams` is only used by `pay`, so its messages simply start with "pay:".

For null role text, I throw a `JSONException("role JSON is null")` before constructing the `JSONObject`. The null case then lands in the existing catch, with `key` still null. It is logged as unparseable text, and the method returns the empty role as its comment already promises.

The unknown type becomes a `Log.e` that gives the received value and the four accepted constants, read from `GameRoleInfo` rather than hard-coded. It also says that the type is left unset while the role is still registered. The switch cases and the `setGameRoleInfo` call after them stay untouched.

The payload catches each get a `Log.e` that names the callback whose payload is incomplete and states that it is sent anyway. For the login failure handler the message also carries the SDK's code.

`pay` also gains one line in its failure handler. Today it only prints "pay fail:code ..." to standard output, which cannot be tied to a particular order when several are in flight. I keep that print and add a `Log.e` with the code, the message and the order JSON the game sent. Nothing about the pay call itself changes. It still goes ahead with whatever the parsers produced, and failure is still not sent to Unity.

Two examples show the difference. Suppose `pay` receives a role JSON without "chapter". Today `serverID` through `gameRoleLevel` are set, power is set to 0, `getString("chapter")` throws, and only a bare stack trace is printed. After the change the same fields are set and the same call is skipped. The log then reads: "pay: role field "chapter" is missing or not of the expected type; it and the later fields were not set and the role was not registered. json=…" followed by the trace.

The second example is `reportAccountInfo(null)`. Today it most likely throws on the UI thread. After the change it logs "reportAccountInfo: role JSON could not be parsed; no field was set and the role was not registered. json=null", with cause "role JSON is null", and prints the empty role as before. "{not json" takes that same path, except that the cause comes from the JSON parser.

What stays exactly the same: every Unity message, name and payload; the field order and stopping point of both parsers; the always-zero power; the `long` read of the creation time; and the fact that `pay` proceeds regardless. The only visible difference on standard streams is that "type error" and the bare traces move into logcat. The documentation comments on both parsers, the null-text comment and the switch comment are updated to match.

A test should pin down the following. Null role text no longer throws from `reportAccountInfo` or `pay`. A role missing a middle key produces an error log naming that key and the caller, and `setGameRoleInfo` is not reached. An unknown type logs its value and still registers the role. An order whose `amount` is not numeric logs the key "amount" while `pay` is still invoked.

@@ -121,7 +121,8 @@
                             data.put("code", code + "");
                             data.put("message", msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MixSDK", "login: could not build the " + CALLBACK_LOGINFAIL
+                                    + " payload for code " + code + "; sending the fields filled so far", e);
                         }
                         sendCallback(CALLBACK_LOGINFAIL, data.toString());
                     }
@@ -138,7 +139,8 @@
                             // channelCode is the same value the private getChannel returns.
                             data.put("channelCode", MixSDKAPI.getInstance().getChannel());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MixSDK", "login: could not build the " + CALLBACK_LOGIN
+                                    + " payload; sending the fields filled so far", e);
                         }
                         sendCallback(CALLBACK_LOGIN, data.toString());
                     }
@@ -158,16 +160,18 @@
             public void run() {
                 // parseGameData also calls setGameRoleInfo on the SDK, so paying registers the
                 // role as a side effect.
-                GameRoleInfo sdkGameRoleInfo = parseGameData(roleJson);
+                GameRoleInfo sdkGameRoleInfo = parseGameData(roleJson, "pay");
                 // Fields read before a bad or missing key keep their values; later fields stay at
-                // their defaults.
+                // their defaults. Both parsers log the failing key under the MixSDK tag.
                 OrderInfo orderInfo = parsePayParams(orderJson);
                 // Only success is sent to Unity, as PayCallback with {"isSuc":true}; a failure is
-                // printed and nothing is sent.
+                // printed and logged with the order JSON, and nothing is sent.
                 MixSDKAPI.getInstance().pay(MainActivity.this, sdkGameRoleInfo, orderInfo, new PayCallback() {
                     @Override
                     public void onFaild(int code, String msg) {
                         System.out.println("pay fail:code " + code + ", " + msg);
+                        Log.e("MixSDK", "pay: SDK reported failure code " + code + " (" + msg
+                                + ") for order json=" + orderJson);
                     }
 
                     @Override
@@ -177,7 +181,8 @@
                         try {
                             data.put("isSuc", true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MixSDK", "pay: could not build the " + CALLBACK_PAY
+                                    + " payload; sending it without isSuc", e);
                         }
                         sendCallback(CALLBACK_PAY, data.toString());
                     }
@@ -213,7 +218,8 @@
                         try {
                             data.put("isSuc", true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MixSDK", "logout: could not build the " + CALLBACK_LOGOUT
+                                    + " payload; sending it without isSuc", e);
                         }
                         sendCallback(CALLBACK_LOGOUT, data.toString());
                     }
@@ -229,7 +235,7 @@
     public void reportAccountInfo(String roleJson) {
         runOnUiThread(new Runnable() {
             public void run() {
-                GameRoleInfo mixGameRoleInfo = parseGameData(roleJson);
+                GameRoleInfo mixGameRoleInfo = parseGameData(roleJson, "reportAccountInfo");
                 System.out.println("ReportAccountInfo: " + mixGameRoleInfo.toString());
             }
         });
@@ -279,7 +285,8 @@
                         try {
                             data.put("isSuc", true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MixSDK", "deleteAccount: could not build the " + CALLBACK_DEL
+                                    + " payload; sending it without isSuc", e);
                         }
                         sendCallback(CALLBACK_DEL, data.toString());
                     }
@@ -294,33 +301,49 @@
 
     /**
      * Reads the keys in order; the first missing or mistyped key throws JSONException, leaving
-     * that and later fields unset and skipping setGameRoleInfo. The object is returned in every
-     * case, never null.
-     */
-    private GameRoleInfo parseGameData(String json) {
+     * that and later fields unset and skipping setGameRoleInfo. The failure is logged under the
+     * MixSDK tag with the caller, the failing key and the JSON text. The object is returned in
+     * every case, never null.
+     */
+    private GameRoleInfo parseGameData(String json, String caller) {
         GameRoleInfo sdkGameRoleInfo = new GameRoleInfo();
+        // The key being read, so a failure can name the field that stopped the parse; it stays
+        // null while the text itself is being parsed.
+        String key = null;
 
         try {
-            // Null or malformed JSON text throws here, so the returned role has no field set.
+            // A null text is reported like malformed text instead of escaping the catch below.
+            if (json == null) {
+                throw new JSONException("role JSON is null");
+            }
+            // Malformed JSON text throws here, so the returned role has no field set.
             JSONObject data = new JSONObject(json);
 
             //必须要字段
-            sdkGameRoleInfo.setServerID(data.getInt("serverID") + "");
+            key = "serverID";
+            sdkGameRoleInfo.setServerID(data.getInt(key) + "");
             // serverID above is read as an int and appended to "", so 12 becomes "12".
-            sdkGameRoleInfo.setServerName(data.getString("serverName"));
-            sdkGameRoleInfo.setGameRoleName(data.getString("gameRoleName"));
-            sdkGameRoleInfo.setGameRoleID(data.getString("gameRoleID"));
-            sdkGameRoleInfo.setGameRoleLevel(data.getInt("gameRoleLevel"));
+            key = "serverName";
+            sdkGameRoleInfo.setServerName(data.getString(key));
+            key = "gameRoleName";
+            sdkGameRoleInfo.setGameRoleName(data.getString(key));
+            key = "gameRoleID";
+            sdkGameRoleInfo.setGameRoleID(data.getString(key));
+            key = "gameRoleLevel";
+            sdkGameRoleInfo.setGameRoleLevel(data.getInt(key));
             // Power is not read from the JSON; it is always set to 0.
             sdkGameRoleInfo.setnGameRolePower(0);
-            sdkGameRoleInfo.setChapter(data.getString("chapter"));
+            key = "chapter";
+            sdkGameRoleInfo.setChapter(data.getString(key));
             // The creation time is read as a long, not an int.
-            sdkGameRoleInfo.setGameRoleCTime(data.getLong("gameRoleCTime"));
+            key = "gameRoleCTime";
+            sdkGameRoleInfo.setGameRoleCTime(data.getLong(key));
 
             // Each case sets the same constant it matched, so the switch only filters values that
-            // match none of the four; such a type is printed and left unset, yet the role is still
+            // match none of the four; such a type is logged and left unset, yet the role is still
             // registered below.
-            int type = data.getInt("type");
+            key = "type";
+            int type = data.getInt(key);
             switch (type) {
                 case GameRoleInfo.CREATE:
                     sdkGameRoleInfo.setType(GameRoleInfo.CREATE);
@@ -335,14 +358,24 @@
                     sdkGameRoleInfo.setType(GameRoleInfo.EXIT_GAME);
                     break;
                 default:
-                    System.out.println("type error");
+                    Log.e("MixSDK", caller + ": unknown role type " + type + ", expected "
+                            + GameRoleInfo.CREATE + ", " + GameRoleInfo.UPGRADE + ", "
+                            + GameRoleInfo.ENTER_GAME + " or " + GameRoleInfo.EXIT_GAME
+                            + "; the type is left unset but the role is still registered");
                     break;
             }
             // Reached only when every getter above succeeded.
             MixSDKAPI.getInstance().setGameRoleInfo(sdkGameRoleInfo);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (key == null) {
+                Log.e("MixSDK", caller + ": role JSON could not be parsed; no field was set and the"
+                        + " role was not registered. json=" + json, e);
+            } else {
+                Log.e("MixSDK", caller + ": role field \"" + key + "\" is missing or not of the"
+                        + " expected type; it and the later fields were not set and the role was not"
+                        + " registered. json=" + json, e);
+            }
         }
 
         return sdkGameRoleInfo;
@@ -350,21 +383,35 @@
 
     /**
      * Catches every Exception, so a bad order string yields a partly filled OrderInfo and the pay
-     * call still goes ahead with it; unlike parseGameData, nothing is registered with the SDK.
+     * call still goes ahead with it; unlike parseGameData, nothing is registered with the SDK. The
+     * failure is logged under the MixSDK tag with the failing key and the JSON text.
      */
     private OrderInfo parsePayParams(String json) {
         OrderInfo orderInfo = new OrderInfo();
+        // The key being read; null while the text itself is being parsed.
+        String key = null;
         try {
             JSONObject data = new JSONObject(json);
 
-            orderInfo.setProductID(data.getString("productID"));
-            orderInfo.setCPOrderID(data.getString("cPOrderID"));
-            orderInfo.setProductName(data.getString("productName"));
-            orderInfo.setProductDesc(data.getString("productDesc"));
+            key = "productID";
+            orderInfo.setProductID(data.getString(key));
+            key = "cPOrderID";
+            orderInfo.setCPOrderID(data.getString(key));
+            key = "productName";
+            orderInfo.setProductName(data.getString(key));
+            key = "productDesc";
+            orderInfo.setProductDesc(data.getString(key));
             // amount is read with getInt, so the JSON value must be numeric.
-            orderInfo.setAmount(data.getInt("amount"));
+            key = "amount";
+            orderInfo.setAmount(data.getInt(key));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (key == null) {
+                Log.e("MixSDK", "pay: order JSON could not be parsed; the order is sent with no"
+                        + " field set. json=" + json, e);
+            } else {
+                Log.e("MixSDK", "pay: order field \"" + key + "\" is missing or not of the expected"
+                        + " type; it and the later fields are sent unset. json=" + json, e);
+            }
         }
         return orderInfo;
     }
